The question action sheet has an appeal option wired to report code 2, but it is hidden in every case, so no caller can offer it. Owners should be able to get an appeal entry when the caller asks for it. Every existing call should look exactly as it does today.

Today the appeal view and its divider are looked up, and a listener is attached that calls alertDo.onClick(2). Yet every owner status branch sets both to GONE, and so does the non-owner branch. The appeal code can never be sent. The sheet cannot decide by itself when an appeal makes sense, because it only gets a bare int status. So the decision has to come from the caller, and today there is no way for the caller to pass it.

The code suggests two ways in. One is to edit each of the four owner status branches. That would fix which statuses are appealable inside this class, and it would be a guess about what the status numbers mean. The other is to leave the branches alone and add a caller-controlled flag that is applied after them. I take the second way. I add a seven-argument overload with a trailing boolean showAppeal that holds the body. The current six-argument full overload becomes a one-line delegate that passes false. The short overload still calls the six-argument one, so the adapter's existing call compiles and gets the same sheet.

After the owner/non-owner visibility block, I add one check. If isOwner == 1 and showAppeal is true, the appeal option and its divider become VISIBLE. Non-owners never see it, even with the flag set. That fits the existing rule that only isOwner == 1 counts as owner and that non-owners get only cancel, plus remove when the question is in the magazine. The comment at the top of the owner branch says appeal is hidden in every status. That stays true of the branches themselves but would mislead once the override exists, so I reword it to mention that the option is turned back on afterwards on request.

Example: isOwner = 1, status = 1, question not in the magazine. Today the sheet shows delete and cancel only. With showAppeal true it shows appeal, delete and cancel, and tapping appeal reports 2 and then dismisses. With isOwner = 0 and showAppeal true, the sheet still shows just cancel. A test should pin down three things: the appeal option is hidden whenever the flag is false, it is hidden for non-owners with the flag set, and owners see it in every status when the flag is set.

@@ -46,6 +46,20 @@
 	 */
 	public static Dialog showAlert(Context context, final OnAlertSelectId alertDo,
 			DialogInterface.OnCancelListener cancelListener, int status, final boolean isInMineMagazine, int isOwner) {
+		return showAlert(context, alertDo, cancelListener, status, isInMineMagazine, isOwner, false);
+	}
+
+	/**
+	 * @param isInMineMagazine
+	 *            是否属于当前杂志
+	 * @param isOwner
+	 *            是否是创建者
+	 * @param showAppeal
+	 *            是否显示申诉选项（仅对创建者有效）
+	 */
+	public static Dialog showAlert(Context context, final OnAlertSelectId alertDo,
+			DialogInterface.OnCancelListener cancelListener, int status, final boolean isInMineMagazine, int isOwner,
+			boolean showAppeal) {
 		// Each click listener below captures this dialog so it can dismiss itself after reporting
 		// a choice.
 		final Dialog dlg = new Dialog(context, R.style.MMTheme_DataSheet);
@@ -74,8 +88,9 @@
 		// Only isOwner == 1 counts as owner. Any other value, such as 0 or 2, shows just cancel,
 		// plus remove when the question is in the magazine.
 		if (isOwner == 1) {
-			// For owners the appeal option is hidden in every status. Status 1 also hides re-edit,
-			// while 0, 2 and any other value show re-edit and delete.
+			// The branches below hide the appeal option in every status; it is turned back on after
+			// them only when showAppeal is set. Status 1 also hides re-edit, while 0, 2 and any other
+			// value show re-edit and delete.
 			if (status == 0) {
 				mActionReEdit.setVisibility(View.VISIBLE);
 				mActionReEditDivide.setVisibility(View.VISIBLE);
@@ -113,6 +128,11 @@
 			mActionDelete.setVisibility(View.GONE);
 			mActionRemoveDivide.setVisibility(View.GONE);
 			mActionCancel.setVisibility(View.VISIBLE);
+		}
+		// Owners get the appeal option only when the caller asks for it.
+		if (isOwner == 1 && showAppeal) {
+			mActionAppeal.setVisibility(View.VISIBLE);
+			mActionAppealDivide.setVisibility(View.VISIBLE);
 		}
 		// Codes sent to the callback are re-edit 1, appeal 2, delete 3, cancel 4 and remove 5.
 		// Each listener reports its code first and then dismisses.
